When one of the setup calls in the test host fails (routing, SMS code, registration, login, card registration), the error the app reports is thrown away. The test sits out the full wait and then stops with a bare assertion that gives no reason. A failed setup call should stop the test as soon as the error arrives and say what went wrong, including the HTTP status and body if the server sent any. A test should also be able to make a call it expects to fail and inspect the resulting error. Existing one-argument uses of the call helper must keep working.

Every setup call here hands CommunicatorHelper two callbacks, one for the answer and one for the error, and the second is always `e -> {}`. The only thing `call` watches is whether `answer` has been filled, with 5000 milliseconds to do it. An error that arrives early therefore changes nothing: the wait goes on for an answer that is not coming, and `assertTrue` then fails without a message. `route` has its own copy of the same pattern with `routed` in place of `answer`.

Take `signUp` when the request for the SMS code is met with HTTP 500 and the body "down". Volley probably reports that as a ServerError soon after the request goes out. Under the present lines the empty lambda swallows it, the condition stays false until the 5000 milliseconds are used up, and the result is an AssertionError with no text. The stack trace tells me which step it was, but not whether the server refused, the connection failed or nothing happened at all.

The cause is the shape of `call`. Its request parameter is a Consumer of the answer listener only, so the lambda has nowhere to send an error even if its author wants to. Changing the `e -> {}` in each helper would need a separate holder in each of them, so the remedy belongs in `call`, which should offer both channels and wait for whichever is used first.

I keep the one-argument form, because tests call it with a single-parameter lambda, for example DrawerJobsTest around its login information request. Beside it I add a form whose lambda takes two parameters, the listener and a consumer for the error. The compiler separates the two by the number of lambda parameters, so `l -> ...` still selects the old form. That one now delegates to the new one and ignores the second parameter. A caller who still swallows the error waits up to 5000 milliseconds as before, and the only difference is that the final assertion carries a message.

For the error channel I choose a plain `Consumer<Throwable>`, passed on as `failed::accept`. The method reference fits whatever single-method error callback CommunicatorHelper declares, as long as it delivers some throwable. It is probably Volley's ErrorListener, given that the answer side uses Volley's Listener, but the helpers do not have to commit to that. For the same reason `route` passes `l::onResponse`, which is as flexible as the `routed::set` it uses now.

With both channels present, the wait ends when either reference is filled. For the HTTP 500 example, the error reference is set, the condition becomes true on the next check, and `call` throws an AssertionError reading "the call failed: com.android.volley.ServerError, HTTP 500: down" with the Volley error as its cause. For a request that is answered normally, `answer` is filled, no exception is thrown and the same ServerResponse comes back as today.

The status and body need a little help, since Volley keeps them in the error's `networkResponse` field and its own text leaves them out. A private method assembles the text. Without a network response, as with a refused connection, it uses the error's own string, which already names the underlying exception. It also allows for a response without data and drops the colon when the body is empty, so an empty 404 ends in "HTTP 404" and nothing more.

The same wait gives tests something they lack: a way to provoke a failure and look at it. `callError` makes the call, returns the Throwable, and treats an answer as the failure. It is separate from `call` because its expectation is the reverse; a flag on `call` would leave it unclear whether an answer or an error is returned. Both share one private method for the waiting, so they cannot drift apart in how long they wait or in what they accept as an outcome.

Some edges stay as they are. If neither callback fires, the assertion still fails after the wait, now saying that neither an answer nor an error came. An error callback that delivers null looks the same as silence, which is acceptable because there would be nothing to report. Should an answer and an error both turn up before the condition is checked again, `call` prefers the answer, while `callError` refuses it, so neither of them passes on the error.

One behaviour does get stricter. If the app reported an error first and then, through some retry of its own, delivered an answer to the same listener, the old wait would have accepted the answer and the new one stops at the error. Volley normally reports an error only once its retries are exhausted, so this is probably not a real path, but it is worth checking in CommunicatorHelper.

The helpers that should benefit are `route`, the three calls in `signUp`, `login`, and the registration in `companyCard`. All of them move to the two-parameter form, since leaving one behind would keep a silent failure in the setup. `route` also loses its private copy of the waiting. The check on `getFirstAppStatus().isOk()` in `signUp` stays, because a well-formed answer carrying a refusal is still an answer and not an error. The new imports are limited to BiConsumer and two Volley classes.

A test should pin down three things. A call whose lambda feeds the consumer an exception straight away must throw an AssertionError with that exception as its cause, and well before the 5000 milliseconds are over. `callError` must return that same exception object, and must throw when the listener receives an answer instead. A VolleyError built from a NetworkResponse with status 500 should yield a message containing "HTTP 500". None of these needs the server, as the lambda can call either callback directly.

@@ -13,7 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zalvitor.taxidriver.orderapp.communication.CommunicatorHelper;
 import com.zalvitor.taxidriver.orderapp.communication.GsonHelper;
 import com.zalvitor.taxidriver.orderapp.communication.ServerResponse;
@@ -54,6 +56,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -133,31 +136,67 @@
 
     /** The start's first call: it gives the app the server's address and key. */
     public static void route() {
-        AtomicReference<ServerResponse> routed = new AtomicReference<>();
-        CommunicatorHelper.getRoutingInformation(routed::set, e -> {});
-        assertTrue(until(() -> routed.get() != null, 5000));
-    }
-
-    /** Makes one call through the app's CommunicatorHelper and returns the server's answer. */
+        call((l, failed) -> CommunicatorHelper.getRoutingInformation(l::onResponse, failed::accept));
+    }
+
+    /**
+     * Makes one call through the app's CommunicatorHelper and returns the server's answer. An error that the request
+     * keeps to itself shows only as the wait running out; the form with two parameters reports it.
+     */
     public static ServerResponse call(Consumer<Response.Listener<ServerResponse>> request) {
+        return call((l, failed) -> request.accept(l));
+    }
+
+    /**
+     * Makes one call through the app's CommunicatorHelper and returns the server's answer. The request also gets a taker
+     * for the call's error: an error ends the wait at once and is the cause of the AssertionError thrown.
+     */
+    public static ServerResponse call(BiConsumer<Response.Listener<ServerResponse>, Consumer<Throwable>> request) {
         AtomicReference<ServerResponse> answer = new AtomicReference<>();
-        request.accept(answer::set);
-        assertTrue(until(() -> answer.get() != null, 5000));
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        settle(request, answer, error);
+        if (answer.get() == null) throw new AssertionError("the call failed: " + describe(error.get()), error.get());
         return answer.get();
+    }
+
+    /** Makes one call that is meant to fail and returns its error; an answer from the server is the failure here. */
+    public static Throwable callError(BiConsumer<Response.Listener<ServerResponse>, Consumer<Throwable>> request) {
+        AtomicReference<ServerResponse> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        settle(request, answer, error);
+        if (answer.get() != null) throw new AssertionError("the call was answered, but it was meant to fail");
+        return error.get();
+    }
+
+    /** Starts the request and waits until it has brought an answer or an error. */
+    private static void settle(BiConsumer<Response.Listener<ServerResponse>, Consumer<Throwable>> request,
+            AtomicReference<ServerResponse> answer, AtomicReference<Throwable> error) {
+        request.accept(answer::set, error::set);
+        assertTrue("the call brought neither an answer nor an error",
+                until(() -> answer.get() != null || error.get() != null, 5000));
+    }
+
+    /** The error as text, with the HTTP status and body if the server sent any: Volley's own text leaves them out. */
+    private static String describe(Throwable error) {
+        NetworkResponse response = error instanceof VolleyError ? ((VolleyError) error).networkResponse : null;
+        if (response == null) return error.toString();
+        String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+        return error + ", HTTP " + response.statusCode + (body.isEmpty() ? "" : ": " + body);
     }
 
     /** Signs the app's current user up with the phone number and a profile, as the sign-in screens do. */
     public static void signUp(String phone) {
         route();
-        call(l -> CommunicatorHelper.getSmsCode(phone, l, e -> {}));
-        call(l -> CommunicatorHelper.sendSmsCode(phone, server().lastSmsCode(phone), l, e -> {}));
+        call((l, failed) -> CommunicatorHelper.getSmsCode(phone, l, failed::accept));
+        call((l, failed) -> CommunicatorHelper.sendSmsCode(phone, server().lastSmsCode(phone), l, failed::accept));
         GsonUser user = new GsonUser("", "Anna", "Kiss", "anna@example.com", phone, null, new GsonSettings(true, true), null, null, null);
-        assertTrue(call(l -> CommunicatorHelper.registerUser(user, l, e -> {})).getFirstAppStatus().isOk());
+        assertTrue(call((l, failed) -> CommunicatorHelper.registerUser(user, l, failed::accept)).getFirstAppStatus().isOk());
     }
 
     /** The start's login call; it also keeps the server's settings in the app. */
     public static ServerResponse login() {
-        return call(l -> CommunicatorHelper.getLoginInformation(new GsonRequestGetLoginInformation(GsonHelper.getUserId()), l, e -> {}));
+        return call((l, failed) -> CommunicatorHelper.getLoginInformation(
+                new GsonRequestGetLoginInformation(GsonHelper.getUserId()), l, failed::accept));
     }
 
     /** A new user signed up and on the map screen, with the device at a position in Budapest. */
@@ -256,7 +295,8 @@
     /** The company card 6000 1111 2222 3333 (PIN 1234) registered with the server and kept in the app's cards table, as the app does. */
     public static CardModel companyCard() {
         Context app = RuntimeEnvironment.getApplication();
-        ServerResponse answer = call(l -> CommunicatorHelper.ecardRegistration("6000111122223333", "1234", false, l, e -> {}));
+        ServerResponse answer = call((l, failed) -> CommunicatorHelper.ecardRegistration(
+                "6000111122223333", "1234", false, l, failed::accept));
         CommonServerResponseHandler.handleCardRegResponse(answer, poll -> ECardOptionRepository.getInstance().saveCardToDB(app, poll));
         return AppDatabase.getAppDatabase(app).cardDao().getAllTaxiCards().get(0);
     }
